The band in the test base can connect, show its service and send notifications, but it can never go away. Tests have no way to play a band that drops the link or comes back on it, so the app's handling of a lost connection and of a reconnect goes untested. Reporting after a drop should also fail clearly rather than quietly deliver data a dead link could not carry. Tests should be able to drop the band, with or without a status code, bring it back on the same link, and ask whether the link is up.

Today the base class plays only the happy half of a band's life. attachBand picks the newest GATT link the app opened to ADDRESS and keeps the app's callback as bandLink. It installs a relay that forwards connection, discovery and descriptor events and records writes in frames. It adds the service with its two characteristics and finally calls notifyConnection so the app hears the link come up. report then pushes bytes into bandLink as notifications. Nothing ever tells the app the link went down, so every test runs against a band that stays connected for the whole test.

That gap matters because a wristband app spends much of its time dealing with links that drop: out of range, battery gone, switched off. The comment in attachBand already expects tests to connect more than once, since attachBand takes the last link in the list "so if a test connects again, the newest link is played". But a test has no way to cause the disconnection that would make the app connect again. It can only build a fresh device by hand, which is not the same as the band leaving.

What I want is a small set of band actions beside report. dropBand tells the app the link is down. An overload takes the status code, so a test can play a link loss with whatever status it cares about. The plain form uses BluetoothGatt.GATT_SUCCESS, a clean disconnect. reconnectBand brings the same link back. bandConnected lets a test ask whether the link is up as far as the app was last told. That last one also covers the case where the app itself disconnects, because those events come back through the relay.

For the drop I call bandLink.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) directly, then idle. This is the same route report already takes for notifications: straight into the app's callback, skipping the relay. The code suggests another route, which is to ask the shadow to announce the disconnection, the mirror of notifyConnection. I prefer the direct call. It is the pattern the file already trusts. It lets the test choose the status code, which a shadow announcement probably fixes. And it does not depend on how the shadow changes its own idea of the connection state. The only new import this needs is android.bluetooth.BluetoothProfile, for the state constants.

For the reconnect I reuse shadowOf(gatt).notifyConnection(ADDRESS), exactly as attachBand calls it, followed by idle. That event goes through the relay like the first connection did, so the app sees the same thing it saw on attach. The shadow probably still considers the link connected after a direct drop, since dropBand never told it otherwise. Announcing the connection again is probably harmless there, but the first test that uses reconnectBand should confirm it. If the app answers a drop by opening a brand-new link rather than waiting on the old one, the right call is attachBand again, which already takes the newest link. The javadoc of reconnectBand says so, so nobody replays a link the app has abandoned.

To know whether the link is up, I keep a private boolean, linked. The relay's onConnectionStateChange sets it to newState == BluetoothProfile.STATE_CONNECTED before forwarding. dropBand clears it. I put the tracking in the relay rather than setting the flag by hand in attachBand for a reason. The comment beside notifyConnection says the connection event reaches the app through the relay, so it passes there anyway. And this way an app-driven disconnect that the shadow reports through the relay is caught too, with nothing extra.

One edge case comes from tests that attach twice. A relay is installed on each link, and they all write the same field. If an old link later delivered a disconnection, it would clear linked while the newest link is still up. So the relay updates the flag only when g == gatt, meaning the link the base class currently plays. After a second attachBand, gatt points at the new link, and events from the first link still reach the app but no longer move the flag.

report then checks the flag first and throws an IllegalStateException with a plain message when the link is down. A band that has dropped cannot notify. Letting report hand bytes to the app anyway would let a test pass while showing behaviour the app can never meet. Failing loudly also stops a test that forgets reconnectBand from silently testing the wrong thing. Putting the check first means it runs before notify.setValue, so the characteristic's value is untouched when the call is refused.

An example under the current lines: connectBand() followed by report(0x51, 1). attachBand's notifyConnection reaches the relay, the app is told it is connected, and report sets notify to the bytes 0x51, 0x01 and calls onCharacteristicChanged. Under the new lines the same call sees g == gatt and newState connected, sets linked to true, and report delivers exactly the same two bytes. The existing tests that connect and then report, such as the ones pushing 0xaa, 0xbb, 0xcc or 0x3b, 1, 1, get what they get today.

A second example exists only with the new lines: connectBand(), then dropBand(), then report(0xaa). dropBand sets linked to false and the app receives onConnectionStateChange with status GATT_SUCCESS and STATE_DISCONNECTED, then the looper drains. report throws IllegalStateException before touching notify. Calling reconnectBand() in between makes the same report go through, because the connection event passes the relay again and sets linked to true.

One behaviour a careless caller could notice is report called before attachBand. Today that ends in a NullPointerException on notify. Now it ends in the IllegalStateException, since linked starts false. It is still a failure, just with a clearer message, and no correct caller does it. frames and lastFrame are untouched. Writes made while the link is down are still recorded. Whether the app should be writing then is for a test to assert, not for the base class to hide.

The header comment describes what the relay and report do, so it has to mention that the relay now tracks the link, that report refuses while the link is down, and that the band can drop and come back. The comment beside notifyConnection gets a note that the same event marks the link up. The field's javadoc says who sets and clears it. clearSharedState needs nothing, because linked is an instance field and each test runs in a new instance.

The first tests to write with this should pin down three things. After dropBand the app shows or acts on its disconnected state. After reconnectBand it resumes whatever it sends on connection; a check on lastFrame against the distance unit frame, as a start test already does after attach, would serve. And bandConnected turns false when the app disconnects on its own. A direct test of the guard is cheap too: expect IllegalStateException from report after dropBand.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. attachBand takes the newest GATT link the app opened to
  * ADDRESS and keeps the app's own callback as bandLink. It then installs a relay callback, so
  * connection, discovery and descriptor events still reach the app while every write is recorded in
- * frames. report pushes notification bytes straight into bandLink and drains the main looper.
+ * frames; the relay also notes whether the played link is up. report pushes notification bytes
+ * straight into bandLink and drains the main looper, and refuses while the link is down. dropBand
+ * tells the app the band has gone away, and reconnectBand brings the same link back up.
  * attachBand needs the app to have opened its link first, and bandLink and notify stay null until
  * it runs. clearSharedState nulls both static device links and kills the listed activities after
  * each test.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 
 import com.zallelin.nologin.ble.BraceletDevice;
@@ -48,6 +51,11 @@
 	BluetoothGatt gatt;
 	BluetoothGattCallback bandLink;
 	private BluetoothGattCharacteristic notify;
+	/**
+	 * Whether the played link is up, as the app was last told: set by connection events that pass
+	 * through the relay for gatt, and cleared by dropBand.
+	 */
+	private boolean linked;
 
 	@After
 	public void clearSharedState() {
@@ -86,6 +94,11 @@
 		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				// Only the link being played moves the flag, so an older link from an earlier
+				// attachBand cannot mark the newest one down.
+				if (g == gatt) {
+					linked = newState == BluetoothProfile.STATE_CONNECTED;
+				}
 				bandLink.onConnectionStateChange(g, status, newState);
 			}
 
@@ -115,12 +128,17 @@
 				BluetoothGattDescriptor.PERMISSION_WRITE));
 		service.addCharacteristic(notify);
 		shadowOf(gatt).addDiscoverableService(service);
-		// Marks the link connected, which reaches the app through the relay.
+		// Marks the link connected, which reaches the app through the relay; the relay marks it up
+		// for report on the way.
 		shadowOf(gatt).notifyConnection(ADDRESS);
 	}
 
 	/** The band reports these bytes, as a notification. */
 	void report(int... values) {
+		// A band that has dropped cannot notify, so a test that forgot to reconnect fails here.
+		if (!linked) {
+			throw new IllegalStateException("The band is not connected, so it cannot report");
+		}
 		byte[] value = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// The values are taken as ints so tests can write 0xaa without casts; the cast keeps
@@ -133,6 +151,36 @@
 		idle();
 	}
 
+	/** The band drops the link with a plain success status, as on a clean disconnect. */
+	void dropBand() {
+		dropBand(BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/**
+	 * The band drops the link with this status, so a test can play a link loss. Like a
+	 * notification, the event skips the relay and goes straight to the app's callback; the main
+	 * looper is then drained. Until the link comes back, report throws.
+	 */
+	void dropBand(int status) {
+		linked = false;
+		bandLink.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+	}
+
+	/**
+	 * The band comes back on the link the app already holds; the event reaches the app through the
+	 * relay. A test whose app opens a new link after a drop calls attachBand instead.
+	 */
+	void reconnectBand() {
+		shadowOf(gatt).notifyConnection(ADDRESS);
+		idle();
+	}
+
+	/** Whether the played link is up, as far as the app was last told. */
+	boolean bandConnected() {
+		return linked;
+	}
+
 	byte[] lastFrame() {
 		// Throws IndexOutOfBoundsException when nothing has been written yet.
 		return frames.get(frames.size() - 1);
